The luxury price pager only works out which page belongs to an id once, in the constructor, for the id it was built with. A caller that later needs to move to the page for another id has to rebuild the adapter or repeat the matching itself. The adapter should answer that question directly, matching ids the same way it does for the start page, and clearly report when no page matches.

Today the constructor walks `mBeans` and compares each bean's `parseInnerBean().getId()` with `currentId` using `equalsIgnoreCase`. When one matches, it stores `mBeans.indexOf(datum)` in `currentItem`, and `getCurrentItem` hands that value back. The activity reads this once, right after building the adapter, into `currentPosition`. That is the only way the adapter exposes the link between an id and a page. When no bean matches, `currentItem` stays 0, so a caller cannot tell "the first page matched" apart from "nothing matched". For the start page that fallback is fine. For any later jump it hides the fact that the id is unknown.

I want a public lookup that takes an id and returns the page index, or -1 when no page has that id. I am keeping the constructor as it is rather than making it call the new lookup. Its current behaviour includes a `NullPointerException` when a bean's id is null and, probably, whatever `indexOf` returns for beans that compare equal. Sending it through a new helper could quietly change either of those, and the start page the activity opens on must stay exactly as it is now. Returning -1 instead of copying the 0 fallback lets the caller choose what to do with an unknown id. A caller that wants the old behaviour can still clamp the result.

To stay consistent with the start page, the match stays case-insensitive. When several beans share an id, the constructor's loop keeps overwriting `currentItem` with later matches, so the last one wins. The lookup therefore scans from the end of `mBeans` and returns the first hit, which gives the same page. A null argument returns -1 straight away. I call `equalsIgnoreCase` on the argument rather than on the bean's id, so a bean with a null id simply does not match. `mBeans` is filled only in the constructor, so the answer stays valid for the adapter's whole life and agrees with `getCount` and `getItem`. The class header comment describes `getCurrentItem` as the way to find a page, so it needs a sentence about the new lookup.

An example: suppose the beans have ids "A", "b", "B" and the adapter is built with `currentId` "x". `getCurrentItem` returns 0 now and will still return 0. Asking the new lookup for "x" gives -1. Asking for "b" gives 2, because both "b" and "B" match ignoring case and the later one wins, the same index the constructor would store for `currentId` "b". Asking for "a" gives 0, and asking with null gives -1.

Tests should check the case-insensitive match, the last-duplicate-wins rule, -1 for unknown and null ids, and -1 on an empty adapter built from a null list. They should also confirm that `getCurrentItem` returns the same values as before for the activity's usage.

@@ -3,7 +3,9 @@
  * labelling each tab with the bean's title through CustomTabIndicatorAdapter. Each fragment's
  * argument bundle holds its bean's id and sub_id, its position, and the order item when one is
  * given. While building, the constructor records the index whose id matches currentId, ignoring
- * case, so the caller can open the pager on that page through getCurrentItem.
+ * case, so the caller can open the pager on that page through getCurrentItem. A caller that needs
+ * the page for another id later can ask findPositionById, which matches the same way but answers
+ * -1 instead of falling back to the first page when nothing matches.
  */
 package com.calderex.adapter;
 
@@ -82,4 +84,21 @@
     public int getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Returns the index of the page whose bean id equals {@code id}, ignoring case, or -1 when no
+     * page matches or {@code id} is null. When several beans share the id the last one is returned,
+     * as the constructor's loop keeps overwriting currentItem with later matches.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = mBeans.size() - 1; index >= 0; index--) {
+            if (id.equalsIgnoreCase(mBeans.get(index).parseInnerBean().getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
